Rounding a corner with a zero, negative or undefined radius currently returns bogus geometry. A negative radius puts the tangent points beyond the corner and the arc centre outside it. A zero radius collapses everything onto the corner. A NaN radius, or a corner or end point with a non-finite coordinate, fills the result with NaN. In all these cases no fillet should be returned, so the corner is drawn sharp, as already happens when the arc does not fit.

The fillet calculation normalises the two legs away from the corner and derives the opening angle theta. It returns null for a zero-length leg or a near-collinear pair. It then reads the radius and computes the tangent distance r / tan(theta / 2). The only check on that distance is that it is not greater than either leg plus a small slack. The check is one-sided, so a negative tangent always passes. A NaN tangent also passes, because both comparisons are false. Nothing before this point looks at the radius itself.

Take the right-angle corner at (1, 1), with prevStart at (0, 1) and end at (1, 0). With a radius of -0.25, theta is pi/2 and the tangent is -0.25. The check lets it through. endSegment1 lands at (1.25, 1) and startSegment2 at (1, 1.25), both on the extensions past the corner. The arc centre lands at (1.25, 1.25), outside the corner. With a radius of 0, the tangent and centre distance are 0, so all three points are (1, 1). The caller then emits an empty arc, and isAbove on coincident points gives an arbitrary sweep. With a NaN radius, every coordinate is NaN. After the change, all three cases return null.

Non-finite input points lead to the same place. The zero-length test only catches lengths of exactly 0.0, so a NaN or infinite hypot passes it. The unit vectors, the cosine and theta then become NaN. Math.abs(Math.sin(NaN)) < 1e-9 is false, so the collinear exit does not fire either, and execution reaches the radius read. That makes one guard right after the radius is read enough to cover every case: it rejects a radius that is non-finite or not positive, and legs whose lengths are not finite. Checking the tangent with a two-sided test would also work. But it would treat a zero radius as valid, and it hides why the input was refused. A small private isFinite helper keeps the condition readable without assuming a newer Double API.

Returning null instead of throwing matches the method's existing contract. Null already means "leave the corner sharp", and both drawing-command classes feed the result straight into an SVG corner. They probably test for null already, since the collinear and does-not-fit cases exist today. Positive finite radii on finite points take exactly the same path as before, so nothing changes for inputs that work now. An infinite radius was already refused by the fit check and still is. The javadoc needs to list the new null cases so it stays accurate.

A test should fix these cases on the right-angle corner: null for radii of -0.25, 0 and NaN; null when the corner has a NaN or infinite coordinate; the existing fillet for 0.25, with endSegment1 (0.75, 1), startSegment2 (1, 0.75) and arcCenter (0.75, 0.75); and null for a radius whose tangent exceeds a leg.

@@ -106,9 +106,14 @@
         return new Point(x * cos - y * sin, x * sin + y * cos, u);
     }
 
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * The arc of the given radius tangent to the segments prevStart→corner and corner→end. Null
-     * when the segments are collinear or the arc does not fit on them.
+     * when the radius is not a positive finite length, when a point has a non-finite coordinate,
+     * when the segments are collinear or when the arc does not fit on them.
      */
     public static Fillet fillet(final Point prevStart, final Point corner, final Point end, final UnitValue radius) {
         final Unit u = unit(corner);
@@ -133,6 +138,11 @@
             return null;
         }
         final double r = radius.getValue(u);
+        if (!isFinite(r) || r <= 0.0 || !isFinite(l1) || !isFinite(l2)) {
+            // a zero radius keeps the corner sharp, a negative or NaN one has no tangent arc, and
+            // a non-finite corner or end point leaves nothing to round
+            return null;
+        }
         final double tangent = r / Math.tan(theta / 2.0);
         if (tangent > l1 + 1e-12 || tangent > l2 + 1e-12) {
             return null;
